Tabs can only be closed by aiming at the small cross button on each tab. Middle-clicking a tab header should close it the same way, still asking Chiudibile first and still never closing the first tab (the menu).

Today the only path that closes a tab is the ActionListener on the cross button inside TabChiudibile, which calls chiudi with that panel. chiudi looks up the tab index, skips index 0, asks Chiudibile, and finds the tab again by its component before removing it, because the override may already have moved it. Nothing listens for clicks on the rest of the tab header, so a middle click on a tab's title does nothing. That is awkward when many tabs are open, because the button is only 16 by 16 pixels.

I will register a MouseAdapter on the pane itself in the constructor. The header panel and its label carry no mouse listeners of their own, so clicks on the title probably fall through to the JTabbedPane, while the button keeps consuming its own clicks. In mouseClicked I check for MouseEvent.BUTTON2, map the point to a tab with indexAtLocation, and pass that tab's component to chiudi. Going through chiudi instead of calling removeTabAt directly means the Chiudibile veto, the index-0 guard and the lookup-again logic all behave as they do for the button. Any subclass that overrides Chiudibile, such as the menu's anonymous pane, gets the same confirmation for both gestures. I only act when the tab component is a TabChiudibile, so a tab whose header was replaced with something else from outside is left alone.

Some edge cases. A middle click on the empty strip beside the tabs makes indexAtLocation return -1, so nothing happens. A middle click on tab 0 gives i = 0, which the i > 0 test rejects, so the menu stays open just as it does now, where it has no button at all. Left and right clicks are ignored, so selecting tabs is unaffected. The only new imports are MouseAdapter and MouseEvent.

For example, with tabs menu, A and B, a middle click on B's title today leaves all three tabs. Afterwards it calls Chiudibile(2), and if that returns true, B is removed. A middle click on the menu leaves all three tabs both before and after. A test should pin down the veto: with Chiudibile returning false, a middle click must leave the tab count unchanged.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -32,6 +34,19 @@
 
 	public ClosableTabbedPane() {
 		super();
+		// Middle click on a tab header closes it like its button does.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON2) {
+					return;
+				}
+				int i = indexAtLocation(e.getX(), e.getY());
+				if (i > 0 && getTabComponentAt(i) instanceof TabChiudibile) {
+					chiudi(getTabComponentAt(i));
+				}
+			}
+		});
 	}
 
 	/**
